Categories can only be shown by their icon and name resource ids today. A screen that wants users to search the categories, or to see them in alphabetical order, has to resolve each name and write its own matching and ordering. Please offer shared support for this, based on the name users actually read in their language. Search should ignore case and surrounding spaces, and an empty search should keep every category. Alphabetical order should follow the language's own rules. The existing icon and name lookups must keep working as they do.

The helpers here stop at resource ids. The header says that the caller resolves them against a Context, and getName returns an Int annotated with @StringRes. That is enough to set a label, but a resource id says nothing about the text behind it. Any code that wants to find or order categories by their visible name must first call getString on each id, and then decide for itself how to compare the results. Two screens doing this separately could easily disagree.

There is also a trap in the naming. Categories is an enum, so every constant already has a name property, which is easy to confuse with the getName extension. The property gives the identifier, for example SWIMMING_FUNCTION, while the extension gives the id of the display string. A search written against the property looks plausible and compiles, yet it matches text that is not the label and ignores the user's language. I want the comment on getName to state this difference and to point to the function that returns the text.

I add three extension functions next to the mapping. getDisplayName takes a Context and returns context.getString(getName()), so the existing when remains the only source of names. filterByDisplayName keeps the categories whose resolved name contains the query, and sortedByDisplayName orders categories by that resolved name. I prefer two separate operations to one combined search function, because a screen may want matches in their existing order, or a sorted list with no search field at all. Chaining them covers the case where both are wanted.

I considered a second table of search keywords per category, but it would need translating and could drift from the labels. Sorting on the ids is no alternative either, because their numeric order is assigned by the build and has no relation to the alphabet. Changing getName to return a String would break any caller that passes the id to a view, so getIcon and getName keep their signatures and results.

Take RUNNING_FUNCTION, SWIMMING_FUNCTION and TOTALS_FUNCTION, and suppose that a German translation resolves them to "Laufen", "Schwimmen" and "Gesamt". With the present functions, a caller holds three integers in whatever order it listed the constants, and sorting by the name property gives running, swimming, totals. To a German reader that is Laufen, Schwimmen, Gesamt, which is not alphabetical. With sortedByDisplayName the order becomes totals, running, swimming. For the query " SCHW ", filterByDisplayName trims the spaces, ignores case and returns only SWIMMING_FUNCTION, whereas searching the name property for the trimmed text finds nothing.

A blank query needs no separate branch. It becomes an empty string after trimming, every string contains the empty string, and so the whole input comes back in its original order. That is what a search field should show before anything is typed. Accents still count in the search, so a query without an accent does not match a name that has one. I accept that for now, since only case and outer spaces are meant to be ignored.

For ordering I use java.text.Collator instead of plain String comparison, which goes by character code and would put a name starting with an accented capital after "Z". Collator.getInstance() follows the default locale, while the text follows the Context. These normally agree, but a Context configured with a different language would get its own names sorted by the default locale's rules. The comment on sortedByDisplayName mentions this. The sort is stable, so two categories with equal names keep their relative order.

Tests should pin down that a blank query returns the input unchanged, that case and outer spaces make no difference, and that filtering preserves input order. For sorting, a test should use a translation whose alphabetical order differs from the order of the constants, with a matching default locale. It should also check that getDisplayName equals the string resolved from getName. The header comment needs updating too, because resolving the name is no longer left entirely to the caller.

@@ -2,14 +2,18 @@
  * Maps each Categories value to the Android resources used to show it: an icon drawable through
  * getIcon and a display-name string through getName. Both are extension functions whose when
  * expressions list the same twenty constants in the same order. Both return resource ids rather
- * than loaded images or text, so the caller resolves them against a Context.
+ * than loaded images or text, so the caller resolves them against a Context. getDisplayName does
+ * this for the name, and filterByDisplayName and sortedByDisplayName use the resolved text to
+ * search and order categories by what the user reads.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates.util
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.mirizo.link2.R
 import com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates.device.model.Categories
+import java.text.Collator
 
 /**
  * Returns a drawable resource id, not a Drawable. The when has no else branch, so as an expression
@@ -43,6 +47,9 @@
 /**
  * Returns a string resource id for getString or a TextView. Like getIcon, it has no else branch,
  * so each new category also needs a name entry here.
+ *
+ * Use getDisplayName for the text itself. The enum's own name property is the identifier of the
+ * constant, not display text.
  */
 @StringRes
 fun Categories.getName(): Int = when (this) {
@@ -69,3 +76,28 @@
     Categories.TOTALS_FUNCTION -> R.string.settings_device_function_category_totals
     Categories.STRAVA_FUNCTION -> R.string.settings_device_function_category_strava
 }
+
+/**
+ * Returns the text behind getName, in the language of the given context.
+ */
+fun Categories.getDisplayName(context: Context): String = context.getString(getName())
+
+/**
+ * Returns the categories whose display name contains the query, in their original order. Case and
+ * whitespace around the query are ignored. A blank query matches every category, so the result can
+ * be shown before the user has typed anything.
+ */
+fun Iterable<Categories>.filterByDisplayName(context: Context, query: String): List<Categories> {
+    val term = query.trim()
+    return filter { it.getDisplayName(context).contains(term, ignoreCase = true) }
+}
+
+/**
+ * Returns the categories in alphabetical order of their display names. The Collator applies the
+ * sorting rules of the default locale, so accented letters are placed where its readers expect
+ * them. Pass a context in the same language, because the names themselves come from the context.
+ */
+fun Iterable<Categories>.sortedByDisplayName(context: Context): List<Categories> {
+    val collator = Collator.getInstance()
+    return sortedWith(compareBy(collator) { it.getDisplayName(context) })
+}
